GetDirectDataResponse decoding asks the format whether its fields can be read in order, then throws the answer away and asks for an index before every field. Formats that answer yes should have all six fields read straight through in descriptor order, with no index requests, and explicit nulls kept as they are today. Formats that answer no must decode exactly as now, including partial and reordered input. The field positions are also bare numbers repeated across decoding and encoding; a second way of reading must not add another copy that can drift. Encoded output must stay the same.

The deserialize method calls decodeSequentially on the composite decoder and ignores what it returns. The comment above it admits as much: the result is not consulted and every field goes through the index loop. So the question is put to the format on every decode and its answer changes nothing.

The answer is meant to be useful. In kotlinx.serialization a composite decoder that returns true from decodeSequentially is saying that the elements lie in descriptor order and that the caller may read them one after another without calling decodeElementIndex. Compact positional formats are the natural case. Here such a format still has to announce each position, and then announce the end, although both sides already know the order.

Take a positional input holding code 7, msg "ok", data null, total 3, hasNext true and otherData null. Under the present lines the loop calls decodeElementIndex seven times, getting 0, 1, 2, 3, 4, 5 and then -1. Each of the first six sets one bit, so the mask ends as 1 + 2 + 4 + 8 + 16 + 32, which is 63, and the response constructor receives that mask with the six values.

With the sequential answer honoured, the same input needs no index calls at all. The six values are read at positions 0 to 5, the structure is closed, and the constructor receives 63 and the same six values in the same parameter order. The resulting object is the same; only the conversation with the decoder is shorter. This is a saving of work, not a repair of wrong results, for a decoder that supports both styles properly.

The mask matters more than it looks. It tells the constructor which fields were present, and the constructor fills defaults for the rest. On the sequential path every field is present by definition, so the mask must have all six bits set. If I passed fewer, an explicit null for code could be replaced by the default of -1, which the existing comment on the code case rules out. A full mask keeps null as null on both paths.

The loop has to stay for everything else. A keyed format may supply fields in any order and may leave some out. Input holding only msg and total gives indices 1 and 3 followed by -1, so the mask is 2 + 8, which is 10, and the other four fields are left to the constructor. That must be exactly as true afterwards as it is now, so when the decoder answers false I fall through to the same loop with the same locals and the same UnknownFieldException for an unexpected index.

I considered removing the decodeSequentially call instead. The library allows a serializer never to ask, so that would be correct and would also end the pointless question. But it would settle for the slower path permanently, when the fields, their serializers and their order are all at hand and the direct reading is short. Using the answer is the better end of that choice.

I also considered folding both paths into one loop that counts upwards when the decoder is sequential and asks for an index otherwise. That saves some repetition, but each pass then has to work out which regime it is in, and the end condition becomes double. A separate private method that reads six fields and closes the structure is plainer, and it leaves the keyed loop easy to compare with what it was.

The cost of a second path is a second list of positions. The class comment already warns that the element order fixes the index used by childSerializers, the switch, the mask bits and the serialize calls, and that these must change together. In the switch each position appears as a case label, again as the argument to the decode call, and a third time disguised as a power of two in the mask. Serialize repeats it twice per field. Adding more literals on top of that would make a known hazard worse.

So I give each position a private name and use it in the case labels, the decode calls, the encode calls and the mask bits, with each bit written as a shift by the position. The names are compile-time constants, so they are legal as case labels and evaluate to the numbers used now. The full mask follows from the position of the last field: one shifted by six, minus one, is 63. The order of the addElement calls and of childSerializers still has to match by hand, so the class comment should say that rather than claim the names solve everything.

Encoding must not change in any observable way. Each condition in serialize keeps its form: code is skipped only when it is -1 and the format does not want defaults, msg only when it equals the empty string, hasNext only when it equals FALSE, and the other three only when null. A response with code -1 and total 3, for a format that does not ask for defaults, still omits element 0 and writes element 3.

That skipping does raise one point about sequential formats. A format that claims to be sequential has to ask for defaults when encoding, since otherwise an omitted field would shift everything behind it. That obligation sits with the format. The difference a decoder author could notice is this: if a decoder answers true yet would have ended early with -1, the loop stops there today, whereas the direct path goes on to ask for all six fields. Such a decoder contradicts its own answer, and I accept that difference rather than guard against it.

Nothing outside this class should need to move. The companion of GetDirectDataResponse hands out the shared INSTANCE, and the response class passes the descriptor when it reports missing fields; both remain public with the same types. The new names and the direct-reading method are private, and the generic serializer for the data list is still taken from the array that deserialize already holds, so both paths decode the list through the same serializer.

Tests should use a small decoder that answers true and fails if decodeElementIndex is called, then check that positions 0 to 5 are requested once each in order, that endStructure follows, and that an explicit null code comes back as null. A second decoder answering false should supply total before msg and nothing else, and show that both arrive while code becomes -1. An encoding check on a response full of defaults, with shouldEncodeElementDefault false, should see no elements written, which pins the serialize side while its literals are replaced by names.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes GetDirectDataResponse for kotlinx.serialization. A static block builds one
- * shared instance and a six-element descriptor. Its element order fixes the index used by
- * childSerializers, the deserialize switch, the mask bits and the serialize calls, so all four
- * must change together. Decoding gathers values and a presence mask, then leaves defaulting to the
+ * shared instance and a six-element descriptor. The index constants name the element positions for
+ * both decoding paths, the mask bits and the serialize calls; the addElement calls and
+ * childSerializers have to list the fields in that same order. Formats that decode sequentially
+ * are read straight through, all others by index. Decoding passes the values and a presence mask
+ * on and leaves defaulting to the
  * response constructor; encoding writes each field unless it equals that same default. The data
  * list goes through the ArrayListSerializer over GetDirectDataSerializer held in
  * GetDirectDataResponse.genericSerializers.
@@ -28,6 +30,17 @@
 public final class GetDirectDataResponseSerializer implements GeneratedSerializer {
     public static final GetDirectDataResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Element positions in the descriptor; they must follow the order of the addElement calls. The
+    // presence bit of a field is 1 << position.
+    private static final int CODE_INDEX = 0;
+    private static final int MSG_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+    private static final int TOTAL_INDEX = 3;
+    private static final int HAS_NEXT_INDEX = 4;
+    private static final int OTHER_DATA_INDEX = 5;
+    // Every presence bit set; derived from the last position, so it has to name the last element.
+    private static final int ALL_FIELDS_MASK = (1 << (OTHER_DATA_INDEX + 1)) - 1;
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
@@ -55,11 +68,14 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        // The result of decodeSequentially is not consulted; every field goes through the index
-        // loop below, which accepts keys in any order and any subset.
+        // A format that reports sequential decoding holds every field in descriptor order and is
+        // read without asking for indices. Any other format goes through the index loop below,
+        // which accepts keys in any order and any subset.
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         KSerializer[] kSerializerArr = GetDirectDataResponse.genericSerializers;
-        compositeDecoder.decodeSequentially();
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, kSerializerArr);
+        }
         boolean decoding = true;
         List list = null;
         int mask = 0;
@@ -76,31 +92,31 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    num = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, num);
+                case CODE_INDEX:
+                    num = compositeDecoder.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer.INSTANCE, num);
                     // The bit is set even when the decoded value is null, so an explicit null for
                     // code yields null rather than -1.
-                    mask |= 1;
+                    mask |= 1 << CODE_INDEX;
                     break;
-                case 1:
-                    msg = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
-                    mask |= 2;
+                case MSG_INDEX:
+                    msg = compositeDecoder.decodeNullableSerializableElement(descriptor, MSG_INDEX, StringSerializer.INSTANCE, msg);
+                    mask |= 1 << MSG_INDEX;
                     break;
-                case 2:
-                    list = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, kSerializerArr[2], list);
-                    mask |= 4;
+                case DATA_INDEX:
+                    list = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, DATA_INDEX, kSerializerArr[DATA_INDEX], list);
+                    mask |= 1 << DATA_INDEX;
                     break;
-                case 3:
-                    num2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, num2);
-                    mask |= 8;
+                case TOTAL_INDEX:
+                    num2 = compositeDecoder.decodeNullableSerializableElement(descriptor, TOTAL_INDEX, IntSerializer.INSTANCE, num2);
+                    mask |= 1 << TOTAL_INDEX;
                     break;
-                case 4:
-                    bool = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, bool);
-                    mask |= 16;
+                case HAS_NEXT_INDEX:
+                    bool = compositeDecoder.decodeNullableSerializableElement(descriptor, HAS_NEXT_INDEX, BooleanSerializer.INSTANCE, bool);
+                    mask |= 1 << HAS_NEXT_INDEX;
                     break;
-                case 5:
-                    otherData = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, otherData);
-                    mask |= 32;
+                case OTHER_DATA_INDEX:
+                    otherData = compositeDecoder.decodeNullableSerializableElement(descriptor, OTHER_DATA_INDEX, StringSerializer.INSTANCE, otherData);
+                    mask |= 1 << OTHER_DATA_INDEX;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -110,6 +126,19 @@
         // in its parameter order: code, msg, list, total, hasNext, otherData.
         compositeDecoder.endStructure(descriptor);
         return new GetDirectDataResponse(mask, num, msg, list, num2, bool, otherData);
+    }
+
+    // Reads all six fields in descriptor order and closes the structure. Every field is present on
+    // this path, so the full mask is passed and an explicit null is never replaced by a default.
+    private static GetDirectDataResponse decodeInOrder(CompositeDecoder compositeDecoder, KSerializer[] kSerializerArr) {
+        Integer code = compositeDecoder.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer.INSTANCE, null);
+        String msg = compositeDecoder.decodeNullableSerializableElement(descriptor, MSG_INDEX, StringSerializer.INSTANCE, null);
+        List data = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, DATA_INDEX, kSerializerArr[DATA_INDEX], null);
+        Integer total = compositeDecoder.decodeNullableSerializableElement(descriptor, TOTAL_INDEX, IntSerializer.INSTANCE, null);
+        Boolean hasNext = compositeDecoder.decodeNullableSerializableElement(descriptor, HAS_NEXT_INDEX, BooleanSerializer.INSTANCE, null);
+        String otherData = compositeDecoder.decodeNullableSerializableElement(descriptor, OTHER_DATA_INDEX, StringSerializer.INSTANCE, null);
+        compositeDecoder.endStructure(descriptor);
+        return new GetDirectDataResponse(ALL_FIELDS_MASK, code, msg, data, total, hasNext, otherData);
     }
 
     @Override
@@ -129,24 +158,24 @@
         // Each field is written when the format asks for defaults or the value differs from the
         // constructor default. Example: code 0 or null is written, while code -1 is skipped. The
         // null test comes first so intValue never unboxes null.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || getDirectDataResponse.code == null || ((Number) getDirectDataResponse.code).intValue() != -1) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, getDirectDataResponse.code);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, CODE_INDEX) || getDirectDataResponse.code == null || ((Number) getDirectDataResponse.code).intValue() != -1) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer.INSTANCE, getDirectDataResponse.code);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(getDirectDataResponse.msg, "")) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, getDirectDataResponse.msg);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, MSG_INDEX) || !Intrinsics.areEqual(getDirectDataResponse.msg, "")) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, MSG_INDEX, StringSerializer.INSTANCE, getDirectDataResponse.msg);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || getDirectDataResponse.data != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, GetDirectDataResponse.genericSerializers[2], getDirectDataResponse.data);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, DATA_INDEX) || getDirectDataResponse.data != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, DATA_INDEX, GetDirectDataResponse.genericSerializers[DATA_INDEX], getDirectDataResponse.data);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || getDirectDataResponse.total != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, getDirectDataResponse.total);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, TOTAL_INDEX) || getDirectDataResponse.total != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, TOTAL_INDEX, IntSerializer.INSTANCE, getDirectDataResponse.total);
         }
         // hasNext is skipped only when it equals FALSE; TRUE or null is written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(getDirectDataResponse.hasNext, Boolean.FALSE)) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, getDirectDataResponse.hasNext);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, HAS_NEXT_INDEX) || !Intrinsics.areEqual(getDirectDataResponse.hasNext, Boolean.FALSE)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, HAS_NEXT_INDEX, BooleanSerializer.INSTANCE, getDirectDataResponse.hasNext);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || getDirectDataResponse.otherData != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, getDirectDataResponse.otherData);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, OTHER_DATA_INDEX) || getDirectDataResponse.otherData != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, OTHER_DATA_INDEX, StringSerializer.INSTANCE, getDirectDataResponse.otherData);
         }
         compositeEncoder.endStructure(descriptor);
     }
